Startup only completes when both startup paths report in, and nothing limits how long that can take. If the database load on the pool thread hangs, or the follow-up service, list and shortcut setup never gets queued, the two-step trigger never fires. The app then never marks itself initialised and observers never get InitFinished, so the user waits forever. Startup should finish after a reasonable deadline even if a step is still pending, and the log should say which step was late. A step that completes after the deadline must still do its work but must not announce completion a second time.

Today onCreate runs doInit and queues a runner on the message manager that touches disappearTrigger. Inside doInit, a pool-thread job calls DatabaseCenter.getInstance(). It then queues a second runner that connects MusicService, calls ModMgr.getListMgr(), creates the shortcut and touches the trigger as well. The trigger is built with WAIT_FINISH_STEP_NUM, which is 2. Its listener queues doDisappear, and doDisappear flips isInited, clears isIniting, detaches listob and sends IAppObserver_InitFinished synchronously.

The weak point is that completion depends entirely on both touches happening. The database job catches an Error, so a thrown Error still leads to the second runner being queued. A hang is a different matter. If DatabaseCenter.getInstance() blocks, or the pool thread never gets to run the job, the second touch never comes. isIniting then stays true and isInited stays false. Every later onCreate on a fresh EntryController, which MainActivity creates each time, hits the "if (isIniting) return;" guard and does nothing. No observer ever hears InitFinished. From the user's side the app simply never leaves startup. Nothing in these lines bounds that wait.

What I want is a deadline for the whole startup. Each step still reports in as today, and the trigger still fires on the second report. A watchdog started in onCreate finishes startup anyway once the deadline passes with a step outstanding. Whichever of the two comes first wins. The other is ignored, so observers hear InitFinished once per startup.

That last part needs its own guard, and doDisappear cannot provide it. Its isInited check only skips the state change and the detach. By its own comment it still sends the init-finished notice on every call, because repeated onCreate calls after startup depend on that re-announcement. Suppose the watchdog just called doDisappear and the database step finished later. The trigger would then call doDisappear again and observers would get a second InitFinished for the same startup. So I put a finishStartup(reason) in front of doDisappear, with a per-instance startupFinished flag. Only the first call goes through. Both the trigger listener and the watchdog call finishStartup instead of doDisappear. The onCreate branch for an already initialised app still calls doDisappear directly, so the re-announce behaviour stays exactly as it is. The flag can live on the instance because only the instance whose onCreate set isIniting ever starts the trigger and the watchdog. Every other instance either returns early or goes straight to doDisappear.

To say in the log which step was late, the two touch sites need names. I add STEP_MESSAGE and STEP_DATABASE, plus a markStepDone(step) that removes the step from a pendingSteps set and then touches the trigger. The names are "onCreate" and "DatabaseCenter" on purpose. markStepDone logs "Trigger " + step, so the two existing log lines "Trigger onCreate" and "Trigger DatabaseCenter" come out unchanged. If a step is not pending, for example because it is marked twice, markStepDone logs that and skips the touch. That keeps the set and the trigger count consistent. I also derive WAIT_FINISH_STEP_NUM from STARTUP_STEPS.length so the trigger count and the named steps cannot drift apart. The steps array has to be declared above the count to avoid an illegal forward reference in the static initialisers. The javadoc on WAIT_FINISH_STEP_NUM, which speaks of two touch calls, gets rewritten. There is now one touch call, and each step reaches it once.

For the deadline itself I considered reusing the first argument of MessageManager.asyncRun(0, runner). It is probably a delay in milliseconds, but the only call here passes 0, and I do not want to rely on a meaning I have not confirmed. The file already starts pool jobs with KwThreadPool.runThread(KwThreadPool.JobType.IMMEDIATELY, ...) and already calls Thread.sleep in checkServer. So the watchdog is a pool job that sleeps STARTUP_TIMEOUT_MS, which I set to 10 * 1000. It then queues its check through MessageManager.getInstance().asyncRun. The cost is one pool thread parked for ten seconds during startup, and I think that is acceptable. Queuing the check, rather than finishing on the pool thread, keeps doDisappear running where it runs today. doDisappear notifies observers synchronously, and that probably has to happen on the message manager's thread.

Threading still deserves care. Both step runners are queued through asyncRun. The trigger listener and the watchdog check are queued the same way, so they probably all run on one thread. I do not want correctness to rest on that, though. pendingSteps is guarded by its own lock, and startupFinished is read and written under this. finishStartup flips the flag inside the synchronized block but calls doDisappear outside it, so observer callbacks never run while the lock is held.

If the watchdog's sleep is interrupted, the pool is most likely shutting down. I restore the interrupt flag and return without queuing anything, which leaves finishing to the trigger. The alternative is to treat the interrupt as an early deadline. That could finish startup after a fraction of a second for a reason unrelated to startup, and I do not want that.

Here is the normal case under both versions. The message step runs right after doInit and the database step runs some time later. The second touch fires the trigger, which today calls doDisappear and now calls finishStartup("trigger"), which then calls doDisappear. Observers see one InitFinished either way. At the ten-second mark the watchdog's queued check finds isStartupFinished() true and returns without logging or notifying. The only difference a caller could notice is one extra debug line, "Startup finished by trigger".

Now the failure case. Say DatabaseCenter.getInstance() blocks for twenty seconds. Today the message step touches the trigger once and then nothing happens. isIniting stays true forever, and a new onCreate from MainActivity returns immediately. With the change, the watchdog check runs at roughly ten seconds and logs "Startup timeout, pending steps: [DatabaseCenter]". It then calls finishStartup("timeout"), which runs doDisappear. isInited becomes true, listob is detached and InitFinished goes out. At twenty seconds the database job continues. Its runner connects MusicService, calls getListMgr, creates the shortcut and marks the database step done. That touch fires the trigger, and finishStartup("trigger") logs that startup was already finished and returns, so no second InitFinished goes out. An onCreate arriving after the ten-second mark takes the isInited branch and re-announces, just as it does today after a normal startup.

Some behaviour deliberately stays. Late work from a stalled step still runs, because the database step's runner is not cancelled. The comment on the database job remains accurate, since the trigger still gets its touch through markStepDone. An onCreate that arrives while startup is running and before the deadline is still ignored by the isIniting guard. After a timeout, listob is detached before ModMgr.getListMgr() runs. That is the same ordering a quick startup would produce if the list manager were created later. The header comment and the disappearTrigger javadoc both describe the trigger as the only way to doDisappear, and both need rewording to mention the deadline and the once-only finish.

A test should pin down four things. With both steps reported quickly, InitFinished is sent exactly once and the watchdog check does nothing. With the database step withheld, InitFinished is sent once after the deadline, and the log names DatabaseCenter as pending. When the withheld step is then released, its setup work runs but InitFinished is not sent again. Finally, an onCreate after either kind of finish still re-announces through doDisappear. Marking the same step twice should leave the trigger touched only once for it.

@@ -1,9 +1,11 @@
 /*
  * Runs app startup once per process: the first onCreate starts initialisation and later calls only
  * re-announce that it finished. Startup splits into two paths, a queued message-manager step and a
- * pool-thread database load that then queues service, list and shortcut setup; each path touches a
- * shared two-step trigger. When the trigger fires, doDisappear marks the app initialised, detaches
- * the temporary list listener and notifies app observers synchronously.
+ * pool-thread database load that then queues service, list and shortcut setup; each path marks its
+ * named step done, which touches a shared two-step trigger. When the trigger fires, or when a
+ * startup deadline passes with a step still pending, doDisappear marks the app initialised,
+ * detaches the temporary list listener and notifies app observers synchronously; whichever comes
+ * second is ignored, so one startup announces completion once.
  */
 package com.zenbedor.konfast;
 
@@ -28,12 +30,29 @@
 import com.zenbedor.core.observers.ext.ListObserver;
 import com.zenbedor.mod.music.MusicService;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class EntryController {
-	/**
-	 * Number of startup paths that must touch disappearTrigger; there are two touch calls, one per
-	 * path.
-	 */
-	private static final int WAIT_FINISH_STEP_NUM = 2;
+	/** Step name of the queued message-manager path; also the suffix of its trigger log line. */
+	private static final String STEP_MESSAGE = "onCreate";
+	/** Step name of the pool-thread database path; also the suffix of its trigger log line. */
+	private static final String STEP_DATABASE = "DatabaseCenter";
+	/** Every step that must be marked done before the trigger fires. */
+	private static final String[] STARTUP_STEPS = { STEP_MESSAGE, STEP_DATABASE };
+
+	/**
+	 * Number of startup steps that must touch disappearTrigger; each step touches it once through
+	 * markStepDone.
+	 */
+	private static final int WAIT_FINISH_STEP_NUM = STARTUP_STEPS.length;
+
+	/**
+	 * How long startup may run before it is finished anyway, in milliseconds. A step that completes
+	 * later still does its own work but no longer decides when the app counts as initialised.
+	 */
+	private static final int STARTUP_TIMEOUT_MS = 10 * 1000;
 
 	public void onCreate(final Activity activity) {
 		// A second call while startup is still running is ignored.
@@ -43,10 +62,10 @@
 			isIniting = true;
 			LogMgr.d("EntryController", "onCreate");
 			doInit(activity);
+			startWatchdog();
 			MessageManager.getInstance().asyncRun(0, new MessageManager.Runner() {
 				public void call() {
-					disappearTrigger.touch();
-					LogMgr.d("EntryController", "Trigger onCreate");
+					markStepDone(STEP_MESSAGE);
 				}
 			});
 		} else {
@@ -121,8 +140,7 @@
 							MusicService.connect();
 						ModMgr.getListMgr();
 						initShortCut(activity);
-						disappearTrigger.touch();
-						LogMgr.d("EntryController", "Trigger DatabaseCenter");
+						markStepDone(STEP_DATABASE);
 					}
 				});
 			}
@@ -184,15 +202,88 @@
 	}
 
 	/**
-	 * When fired, it re-queues doDisappear through the message manager rather than running it on
-	 * the touching thread.
+	 * Starts the startup deadline on a pool thread. When STARTUP_TIMEOUT_MS has passed, it queues a
+	 * check through the message manager, in order with the trigger's own queued finish, and
+	 * finishes startup if nothing else has.
+	 */
+	private void startWatchdog() {
+		KwThreadPool.runThread(KwThreadPool.JobType.IMMEDIATELY, new Runnable() {
+			public void run() {
+				try {
+					Thread.sleep(STARTUP_TIMEOUT_MS);
+				} catch (InterruptedException e) {
+					// The pool is stopping; leave finishing to the trigger.
+					Thread.currentThread().interrupt();
+					return;
+				}
+				MessageManager.getInstance().asyncRun(new MessageManager.Runner() {
+					@Override
+					public void call() {
+						if (isStartupFinished())
+							return;
+						LogMgr.d("EntryController", "Startup timeout, pending steps: "
+								+ describePendingSteps());
+						finishStartup("timeout");
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Marks one startup step done and touches the trigger for it. A step that is not pending, for
+	 * example one marked twice, is logged and does not touch the trigger again.
+	 */
+	private void markStepDone(String step) {
+		boolean wasPending;
+		synchronized (pendingSteps) {
+			wasPending = pendingSteps.remove(step);
+		}
+		if (!wasPending) {
+			LogMgr.d("EntryController", "Step already done: " + step);
+			return;
+		}
+		disappearTrigger.touch();
+		LogMgr.d("EntryController", "Trigger " + step);
+	}
+
+	private String describePendingSteps() {
+		synchronized (pendingSteps) {
+			return pendingSteps.toString();
+		}
+	}
+
+	private synchronized boolean isStartupFinished() {
+		return startupFinished;
+	}
+
+	/**
+	 * Finishes this startup once. The first caller, the trigger or the deadline, runs doDisappear;
+	 * a later one is only logged, so observers hear InitFinished once per startup. Repeat onCreate
+	 * calls after startup still go straight to doDisappear and re-announce as before.
+	 */
+	private void finishStartup(String reason) {
+		synchronized (this) {
+			if (startupFinished) {
+				LogMgr.d("EntryController", "Startup already finished, ignoring " + reason);
+				return;
+			}
+			startupFinished = true;
+		}
+		LogMgr.d("EntryController", "Startup finished by " + reason);
+		doDisappear();
+	}
+
+	/**
+	 * When fired, it re-queues finishStartup through the message manager rather than running it on
+	 * the touching thread; if the deadline has already finished startup, the call is ignored.
 	 */
 	private KwTrigger disappearTrigger = new KwTrigger(WAIT_FINISH_STEP_NUM,
 			new KwTrigger.Listener() {
 				public void trigger() {
 					MessageManager.getInstance().asyncRun(new MessageManager.Runner() {
 						public void call() {
-							doDisappear();
+							finishStartup("trigger");
 						}
 					});
 				}
@@ -214,4 +305,16 @@
 	 */
 	private static boolean isInited = false;
 	private static boolean isIniting = false;
+
+	/**
+	 * Steps of this startup that have not been marked done yet; guarded by its own lock.
+	 */
+	private final Set<String> pendingSteps = new LinkedHashSet<String>(
+			Arrays.asList(STARTUP_STEPS));
+
+	/**
+	 * Set once this instance's startup has been finished, by the trigger or by the deadline;
+	 * guarded by this.
+	 */
+	private boolean startupFinished = false;
 }
